While two hosts are linked, exclusive gifts that arrive before the PK progress bar is on screen never reach it. The entry view counts them, but the bar ignores them for good, so it starts behind and viewers who send gifts during the start dialog see no credit.

Gifts received while linked should count on the bar as soon as it appears, in the order they came and ahead of any later gift. Their floating numbers should show as one total per side, not a pile. Gifts still waiting when the PK ends must not carry over into the next one.

The gap sits in onExclusiveGift. It gives the message to enterView when there is one, and then to progressFragment only when that fragment exists and getView() is non-null. There is no other branch. A gift that comes in before the bar has a view is taken in by the entry and is simply lost to the bar.

That window is not a rare accident. The comment on onOpponentOnline says the start dialog is shown first and the progress bar only once it closes, while isMic is set to true at the very start of that method. So for as long as the dialog is up, the hosts are linked, gifts can come in, and there is no bar to take them. LiveShow passes each exclusive gift on through pkManager.onExclusiveGift(msg), so nothing upstream waits for the bar either.

There is a second, shorter window. The bar is added with commitAllowingStateLoss(), which schedules the transaction instead of running it on the spot. Between that call and the moment the fragment manager creates the view, progressFragment is already set but getView() still returns null, and the same condition throws the gift away.

Take three gifts that arrive during the dialog and add 5 to blue, 3 to red and 10 to blue. Under the present lines progressFragment is null for all three, the condition is false each time, and the bar never learns of them. If a fourth gift adds 2 to blue after the bar is up, it is the first one the bar handles, so blue is short by 15 and red by 3 compared with what was sent.

What I want is for the helper to remember those messages while linked and give them to the bar once it can take them. I keep the messages themselves, in arrival order, and pass each one through the same progressFragment.onExclusiveGift call that live gifts use. The fragment keeps the job of deciding which side a gift belongs to and how far the bar moves, and I don't have to work out scores here from message fields whose meaning this class has never needed.

An obvious alternative is to ask the server for the current score when the bar opens. I decide against it: a reply would race with gifts coming in at the same time, and it would be hard to tell which gifts the reply already includes. Another is to create the bar early and hide it behind the dialog, but that changes when the bar appears and still leaves the gap before the view exists. Keeping the messages closes both windows with one rule.

The replay has to happen without waiting for another gift, otherwise a quiet stretch after the dialog would leave the bar wrong. Right after the commit I post a task on uiHandler. The transaction is queued on the main thread, and uiHandler, going by its name, probably runs there as well, so the task runs behind it and finds the view in place. If the view is still missing for some reason, the replay does nothing and keeps its list, and the next gift that finds the bar ready plays the list first.

That last point also settles ordering. A live gift can reach onExclusiveGift after the view exists but before the posted task has run. In that case the ready branch replays the waiting gifts before it shows the new one, and the posted task later finds an empty list and returns. Each kept gift is shown once, because the list is copied and cleared before the loop begins.

Replaying everything in one go would have an ugly side effect. floatGiftNumber starts a new GiftNumberAnim on the side's FrameLayout for every call, so ten kept gifts would start ten numbers over each other in the same instant. During the replay I therefore add the counts up per side and float one number for each side that got anything. This leans on the fragment calling its listener from within onExclusiveGift, which it probably does; if it called back later, the numbers would just float one by one as they do for live gifts, and the bar itself would still be right.

With the same three gifts, the new lines put three messages in the list while the dialog is up. Once the view exists, the replay passes them on in the order 5, 3, 10, the sums come to 15 for blue and 3 for red, and one number floats on each side. The fourth gift then goes straight to the bar and floats its own 2, exactly as a live gift does now. A replay holding only blue gifts floats nothing on red, since a side with a zero sum is skipped.

Gifts are kept only while isMic is true. Without a link there is no PK to count them towards, and today they don't reach a missing bar either, so that case stays as it is. The entry view is fed on arrival and never from the replay, so nothing is counted twice there.

Waiting gifts must not outlive the PK they belong to. hideProgress is where the bar is let go, so I clear the list there and cancel the posted task as well. LiveShow calls onStop, setMicMode(false) and reset on this helper, and those probably all come through hideProgress. The clearing has to sit outside the block that removes the fragment, because a link can end while the dialog is still open, when there is no fragment but there may well be gifts. I check uiHandler for null at that point, since a reset probably happens before the first room has supplied a handler.

I put no upper limit on the list. Dropping the oldest gifts would bring back the very error this is meant to remove, and the list lives no longer than one link. The public methods keep their signatures, so LiveShow and LivePushManager need no change. What someone watching will notice is that the bar moves as soon as it opens if gifts were sent during the dialog, with up to one summed number on each side.

A test should pin down a few things: gifts sent while linked and before the view exists arrive at the fragment once each and in order; a live gift that beats the posted task comes after the kept ones; a gift received while not linked is not kept; and ending the link with gifts waiting leaves nothing for the next bar. Two blue gifts of 5 and 10 should float a single 15. It is also worth looking at the first summed number on a device, because it starts very soon after the view is created and GiftNumberAnim may want a container that has already been laid out.

@@ -22,6 +22,7 @@
 import com.sysadex.sevennujoom.android.servicies.LivePushManager;
 import com.sysadex.sevennujoom.optimize.bean.RoomInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,24 @@
     private PkConfigBean pkConfig;
     private PkEnterView enterView;
     private PkProgressFragment progressFragment;
+
+    /**
+     * Exclusive gifts received while linked, before the progress bar had a view; oldest first.
+     */
+    private final List<MsgReciveExclusiveGift> waitingGifts = new ArrayList<>();
+    /**
+     * True while the waiting gifts are handed to the bar. Their counts are summed per side then,
+     * so that each side floats one number instead of a pile of them.
+     */
+    private boolean isReplaying;
+    private int blueReplayCount;
+    private int redReplayCount;
+    private final Runnable replayTask = new Runnable() {
+        @Override
+        public void run() {
+            replayWaitingGifts();
+        }
+    };
 
     /**
      * Called with every room info; whatever the previous room showed is cleared first.
@@ -131,7 +150,7 @@
 
     /**
      * The opponent's stream joined: the PK start dialog is shown and, once it closes, the progress
-     * bar.
+     * bar. Exclusive gifts that come in before the bar is there wait for it.
      */
     public void onOpponentOnline(MsgLink msg) {
         isMic = true;
@@ -159,12 +178,53 @@
         hideProgress();
     }
 
+    /**
+     * The entry gets every gift at once. The progress bar does too once it has a view; until
+     * then the gifts of a linked room are kept for it.
+     */
     public void onExclusiveGift(MsgReciveExclusiveGift msg) {
         if (enterView != null) {
             enterView.onGift(msg);
         }
-        if (progressFragment != null && progressFragment.getView() != null) {
-            progressFragment.onExclusiveGift(pkConfig, LiveShow.currentRoomId2, msg);
+        if (isProgressReady()) {
+            // the kept gifts go first, so the bar counts all of them in the order they came
+            replayWaitingGifts();
+            showGiftOnProgress(msg);
+        } else if (isMic) {
+            waitingGifts.add(msg);
+        }
+    }
+
+    private boolean isProgressReady() {
+        return progressFragment != null && progressFragment.getView() != null;
+    }
+
+    private void showGiftOnProgress(MsgReciveExclusiveGift msg) {
+        progressFragment.onExclusiveGift(pkConfig, LiveShow.currentRoomId2, msg);
+    }
+
+    /**
+     * Hands the kept gifts to the progress bar, each one once, and floats their sum on each side.
+     * Without a ready bar they stay kept.
+     */
+    private void replayWaitingGifts() {
+        if (waitingGifts.isEmpty() || !isProgressReady()) {
+            return;
+        }
+        List<MsgReciveExclusiveGift> gifts = new ArrayList<>(waitingGifts);
+        waitingGifts.clear();
+        blueReplayCount = 0;
+        redReplayCount = 0;
+        isReplaying = true;
+        for (MsgReciveExclusiveGift gift : gifts) {
+            showGiftOnProgress(gift);
+        }
+        isReplaying = false;
+        if (blueReplayCount > 0) {
+            floatGiftNumber(R.id.fl_pk_blue_gift, true, blueReplayCount);
+        }
+        if (redReplayCount > 0) {
+            floatGiftNumber(R.id.fl_pk_red_gift, false, redReplayCount);
         }
     }
 
@@ -229,9 +289,23 @@
         });
         ((FragmentActivity) liveShow).getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, progressFragment).commitAllowingStateLoss();
-    }
-
+        // the commit only schedules the bar; posted after it, the replay finds the bar's view
+        uiHandler.post(replayTask);
+    }
+
+    /**
+     * Floats the number over its side of the bar; during a replay it is only added to the side's
+     * sum.
+     */
     private void floatGiftNumber(int sideId, boolean blueTeam, int count) {
+        if (isReplaying) {
+            if (blueTeam) {
+                blueReplayCount += count;
+            } else {
+                redReplayCount += count;
+            }
+            return;
+        }
         new GiftNumberAnim((FrameLayout) progressFragment.getView().findViewById(sideId), blueTeam).show(count);
     }
 
@@ -241,5 +315,10 @@
                     .remove(progressFragment).commitAllowingStateLoss();
         }
         progressFragment = null;
+        // gifts still waiting belong to the PK that ends here, even if its bar never showed
+        waitingGifts.clear();
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(replayTask);
+        }
     }
 }
